The name of a recorded video starts with the app label, but the label is used raw. A label with a slash, such as "Photo/Video", yields a path inside a folder that nobody creates, and characters like a colon or question mark are rejected by shared storage on many devices. An app whose label is plain text in the manifest rather than a string resource gets "Example" instead of its own name. Video paths should always end in one usable file name carrying the real label, with underscores replacing unusable characters. Names for ordinary labels must not change, and "Example" stays the last resort.

The last step of getVideoPath glues four things together: the camera directory, a separator, whatever getAppLabel returns, and an underscore with the epoch milliseconds and ".mp4". The label goes in exactly as it was read. A label is display text, though, written for a launcher, and nothing obliges it to be a legal file name. That mismatch is the first half of the problem.

The slash is the worst case because it fails on every device. With a camera directory of /storage/emulated/0/DCIM/Camera, a label of "Photo/Video" and a clock at 1700000000000, the present line returns /storage/emulated/0/DCIM/Camera/Photo/Video_1700000000000.mp4. FileUtils2.makeDirs runs on dir before the name is appended, so it never sees the Photo level. Whoever opens that path for writing finds that the parent directory is missing. With the label cleaned, the same input gives /storage/emulated/0/DCIM/Camera/Photo_Video_1700000000000.mp4, which sits directly in the folder that makeDirs was asked to create.

The other characters are less uniform. Shared storage on Android generally follows the FAT naming rules, whatever the filesystem underneath, so a double quote, asterisk, colon, angle bracket, question mark, backslash, pipe or control character can make file creation fail even though the path looks harmless. I treat that whole set like the slash. A label such as "Cut: Clips" then produces "Cut_ Clips_1700000000000.mp4", with the space kept because spaces are legal.

The second half is in getAppLabel. It reads labelRes and passes it straight to getString. When the manifest gives the label as literal text, labelRes is zero, the lookup throws, the catch prints a stack trace and the method returns "Example". So an app labelled "Clips" in that way gets Example_1700000000000.mp4 today. The platform keeps the literal in nonLocalizedLabel on the same ApplicationInfo, so reading it when labelRes is zero gives Clips_1700000000000.mp4. I put the two halves together because both concern which label text ends up in the file name, and because literal text newly reaching the name needs the same cleaning.

PackageManager.getApplicationLabel would be the shorter route, but it brings a different last resort: with no label at all it hands back a name derived from the package, where the code here promises "Example". It may also resolve the resource through a different configuration from context.getResources(), which could change the language of the name when the context carries its own locale. Checking labelRes first and keeping the existing getString call leaves resource-based apps on the path they take now.

For the cleaning I prefer replacement over removal. Dropping the slash would turn "Photo/Video" into "PhotoVideo", which reads worse and gives no sign that something was there. The underscore is already the separator before the timestamp, so it introduces no new kind of character. Another option is to leave the slash alone and create the parent of the finished path, but that scatters recordings into a subfolder of the camera directory and does nothing for the colon or question mark.

The cleaning belongs in its own small method, applied where the name is assembled, and not inside getAppLabel. That keeps getAppLabel answering one question, what the app is called, and covers every way it can return, including the fallback. A plain loop over the characters against a constant string is easier to check than a regular expression with several layers of escaping. Working char by char is safe for text outside the basic plane, since no surrogate matches any replaced character, so emoji and Chinese labels pass through whole.

A few edges deserve a decision. An empty label still gives a name starting with the underscore, as now; that is a valid file name, so I leave it. I don't trim spaces either, because that would alter names that already work. If labelRes is zero and there is no literal text, the method falls through to "Example", only without the stack trace, since that is no longer an exceptional case. A nonzero labelRes that fails to resolve still throws, is still printed and still ends at "Example".

PreViewActivity assigns the returned string to currentTemplate.savePath, so the signature and the shape of an absolute path ending in .mp4 have to hold, and they do. Two different labels could in theory clean to the same text, but both would belong to the same app, so that costs nothing. The timestamp is untouched, which means two calls in one millisecond still collide; that is a separate matter, and the comment on getVideoPath goes on saying so.

Tests should pin down that "Photo/Video" yields a path whose parent is the camera directory itself, that each reserved character and a newline become one underscore apiece, and that an ordinary label, a label with spaces and a Chinese label come through unchanged. On the lookup side, they should cover a resource label, a literal label with labelRes zero, and neither of the two, which must still give "Example". The comments on the top of the file, getAppLabel and getVideoPath need to describe the new behaviour, because the present ones state the zero labelRes case as a failure.

@@ -1,11 +1,13 @@
 /*
  * Builds the output path for a recorded video inside the device's camera folder under DCIM. The
  * folder is chosen by manufacturer and created on disk. The file is named after the app label plus
- * the current epoch milliseconds. Only the directory is created; the .mp4 file itself is not.
+ * the current epoch milliseconds, with characters that cannot stand in a file name replaced in the
+ * label. Only the directory is created; the .mp4 file itself is not.
  */
 package app.media2;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
@@ -18,18 +20,48 @@
 
 public class VideoPaths {
     /**
-     * Resolves the label resource from the package's application info. On any failure, such as a
-     * zero labelRes that cannot be found, it falls back to "Example".
+     * Printable characters that shared storage does not accept in a file name. The slash would
+     * also split the name into a folder and a file.
+     */
+    private static final String RESERVED_CHARS = "\"*/:<>?\\|";
+
+    /**
+     * Resolves the app label from the package's application info. A label given as a string
+     * resource is looked up in the context's resources. A label written as plain text in the
+     * manifest has a zero labelRes and is taken as it stands. Without any label, or on any
+     * failure, it falls back to "Example".
      */
     private static synchronized String getAppLabel(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            int label = packageManager.getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes;
-            return context.getResources().getString(label);
+            ApplicationInfo info = packageManager.getPackageInfo(context.getPackageName(), 0).applicationInfo;
+            if (info.labelRes != 0) {
+                return context.getResources().getString(info.labelRes);
+            }
+            if (info.nonLocalizedLabel != null) {
+                return info.nonLocalizedLabel.toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "Example";
+    }
+
+    /**
+     * Makes a label usable as part of a single file name. Each reserved or control character
+     * becomes an underscore; everything else, spaces included, is kept.
+     */
+    private static String toFileNamePart(String label) {
+        StringBuilder name = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c < 0x20 || c == 0x7F || RESERVED_CHARS.indexOf(c) >= 0) {
+                name.append('_');
+            } else {
+                name.append(c);
+            }
+        }
+        return name.toString();
     }
 
     /**
@@ -66,8 +98,9 @@
     }
 
     /**
-     * Returns <camera dir>/<label>_<millis>.mp4. Two calls within the same millisecond produce the
-     * same path.
+     * Returns <camera dir>/<label>_<millis>.mp4. The label is cleaned by toFileNamePart, so the
+     * file always lies directly in the camera dir. Two calls within the same millisecond produce
+     * the same path.
      */
     public static String getVideoPath(Context context) {
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -88,7 +121,8 @@
         // manufacturer-specific branch.
         FileUtils2.makeDirs(dir);
         Date now = new java.util.Date();
-        dir = dir + File.separator + getAppLabel(context) + "_" + now.getTime() + ".mp4";
+        String label = toFileNamePart(getAppLabel(context));
+        dir = dir + File.separator + label + "_" + now.getTime() + ".mp4";
         return dir;
     }
 }
